The device store can only grow. Once a device is added there is no way to get rid of it: clearing its number in the settings still leaves the key in place, so it keeps being counted, listed in the drawer and matched against incoming messages. Users who replace or give away a unit are stuck with a dead entry. The store should be able to remove one device with all of its saved values. The remaining devices must still be numbered from 1 without a gap, and the active selection must stay on a device that exists.

The store keeps every device's values in one SharedPreferences file under keys of the form "device<id>_<key>", and shared values such as LoginPass under their plain key. The number of devices is not stored anywhere. getDeviceCount walks upwards from 1 and stops at the first id for which "device<id>_number" is missing. The set of devices is therefore defined as a contiguous run of ids, and addDevice relies on this by writing the new device at getDeviceCount() + 1.

That definition is why removal is missing rather than just unimplemented in the UI. Nothing in the class removes a key. putValue("number", "") still stores the key, and contains() is true for an empty string, so a device whose number was blanked in the settings is still counted. Even if I did call preferences.edit().remove() on one device's keys, a hole in the middle of the run would make getDeviceCount stop early and hide every device after it. With devices 1 "home", 2 "shop" and 3 "farm", removing only device 2's keys gives a count of 1. "farm" disappears, and the next addDevice writes on top of "shop"'s old slot 2 while "farm"'s leftovers linger as device 3.

So a real removal has to close the gap. Every device after the removed one moves down by one id, with all of its values. I consider two alternatives the code suggests. One is to keep a stored list of ids or a "deleted" flag per device. That changes what getDeviceCount means and how saved data is read, and existing installs would need migrating, so I reject it. The other is to move only the keys I know about, such as name, number and password. That misses the rest: PhonesActivity reads keys built from a prefix and an index, and putValue accepts any key in four types. A device's values are effectively an open set, so the shift has to work on whatever keys are actually stored.

That means reading preferences.getAll() and recognising which keys belong to which device. I need a small parser that takes a key, checks the "device" prefix, reads the digits up to the first underscore and returns the id, or 0 for anything that is not a device key. A prefix match on "device" + id + "_" alone is not enough for ordering, because I need the numeric id to compare with the removed one. Taking the first underscore is safe because deviceKey puts nothing but the integer between "device" and the separator, and the value key after it may itself contain underscores. A NumberFormatException, or a key like "device_x" with no digits, yields 0, so such keys are left alone. LoginPass and any other public value never start with "device", so they are untouched.

The moving itself happens in one Editor so that it lands as a single apply. I first call remove for every key whose id is at least the removed id. Then I put each value from an id above it under the same value key at id minus one. Within one Editor a later put for a key replaces an earlier remove of that key. So device 3's name, written back as device2_name, survives, while device2_name's old value and every device3_ key are dropped. I read everything from the getAll() snapshot taken before any change, so the shift never reads its own output.

getAll() returns untyped values, so I need a helper that writes a value back with its original type. It handles String, Long, Integer and Float, which are the types putValue writes, plus Boolean and string sets so that nothing stored through the editor directly is silently lost. The set cast is unchecked because SharedPreferences only ever stores sets of strings, and I suppress that warning on the helper only. The helper needs java.util.Set as an import, and removeDevice needs java.util.Map.

The active device id is static state that the rest of the app reads through getActiveDeviceName, getActiveDeviceNumber and getValue. After a removal it must still point at something real. If the active id was above the removed one, it moves down with its device. If the active device itself was removed and was the last one, it falls back to the one before it, but never below 1. If the active device was removed from the middle, the id stays and now names the device that slid into that slot. The condition "activeDeviceId > id || activeDeviceId == count" covers all three cases with Math.max(1, activeDeviceId - 1). MainActivity probably keeps its own selected drawer position, so I also offer a getter for the active id that lets a caller resynchronise its title and phone number after removing.

For ids outside 1..getDeviceCount() the method changes nothing and returns false, so a caller can tell whether anything happened. Keys of stray ids above the count, which could only exist from older half-written data, are shifted down along with the rest. This is harmless and keeps them from suddenly reappearing under a live id.

Running the earlier example through the new code: with "home", "shop" and "farm" and the active id 3, removeDevice(2) returns true. The snapshot holds device3_name "farm" and device3_number, and they are rewritten as device2_name and device2_number. All device2_ and device3_ keys are otherwise removed. getDeviceCount now gives 2, getDeviceNameById(2) gives "farm", and the active id becomes 2, so getActiveDeviceName still gives "farm". Calling removeDevice(3) on that same two-device store returns false and leaves everything as it was. Removing device 1 from a one-device store leaves a count of 0 with the active id at 1. That matches the state of a fresh install.

Nothing existing changes. deviceKey, getDeviceCount, addDevice and every getter and putter keep their signatures and results, and the stored key format is exactly the one already on disk. The class comment should say that ids stay gap-free and that removal renumbers the devices after the removed one, since callers such as SmsReceiver loop over 1..count by id. A test should add three devices with a few extra typed values (a long, a float, an indexed string). It should then remove the middle one and check the count, the names and numbers now at ids 1 and 2, that the extra values moved with their type intact, that LoginPass is untouched and that the active id followed its device. A second case should check the false return for id 0 and for count + 1.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Store of the devices and their state, kept in the app's SharedPreferences so that it survives a
- * restart. Devices are numbered from 1; a device's own values are kept under "device<id>_<key>",
- * values shared by all devices (LoginPass) under their plain key.
+ * restart. Devices are numbered from 1 without a gap; removing one moves the devices after it down
+ * by one. A device's own values are kept under "device<id>_<key>", values shared by all devices
+ * (LoginPass) under their plain key.
  */
 public class mshDevice {
 
@@ -22,6 +26,23 @@
 
     static String deviceKey(int id, String key) {
         return "device" + id + "_" + key;
+    }
+
+    /**
+     * The id in a key "device<id>_<key>", or 0 for a key that belongs to no device (such as
+     * LoginPass).
+     */
+    static int deviceIdOf(String key) {
+        if (!key.startsWith("device"))
+            return 0;
+        int end = key.indexOf('_');
+        if (end <= "device".length())
+            return 0;
+        try {
+            return Integer.parseInt(key.substring("device".length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -45,6 +66,34 @@
                 .apply();
     }
 
+    /**
+     * Removes the device with the given id together with all of its values. The devices after it
+     * move down by one, so that the ids stay 1 up to getDeviceCount() without a gap, and the active
+     * device id follows its device. Returns false, changing nothing, if there is no such device.
+     */
+    public static boolean removeDevice(int id) {
+        int count = getDeviceCount();
+        if (id < 1 || id > count)
+            return false;
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            if (deviceIdOf(key) >= id)
+                editor.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            int deviceId = deviceIdOf(entry.getKey());
+            if (deviceId > id) {
+                String valueKey = entry.getKey().substring(entry.getKey().indexOf('_') + 1);
+                putAny(editor, deviceKey(deviceId - 1, valueKey), entry.getValue());
+            }
+        }
+        editor.apply();
+        if (activeDeviceId > id || activeDeviceId == count)
+            activeDeviceId = Math.max(1, activeDeviceId - 1);
+        return true;
+    }
+
     public static String getDeviceNameById(int id) {
         return preferences.getString(deviceKey(id, "name"), "دستگاه " + id);
     }
@@ -55,6 +104,10 @@
 
     public static void setActiveDeviceId(int id) {
         activeDeviceId = id;
+    }
+
+    public static int getActiveDeviceId() {
+        return activeDeviceId;
     }
 
     public static String getActiveDeviceName() {
@@ -109,4 +162,21 @@
     public static void putPublicValue(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /** Puts a value as read back by getAll() under the given key, keeping its type. */
+    @SuppressWarnings("unchecked")
+    static void putAny(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+    }
 }
